When the app already holds a valid key, the launch screen always makes the user wait the full 1.5 seconds before moving on, and a tap does nothing. Returning users should be able to tap the launch screen to continue at once. The route onward must still happen only once.

When the application holds a 34-character key, onCreate calls delayedStart. That method builds a Handler on the main thread and posts an EntryRouteRunnable to run after 1500 ms. During that wait nothing on the screen reacts to the user. The refresh button and message stay hidden on this path, and rootLayout has no listener. So a returning user who already has a key sits through the full delay every launch, with no way to skip it.

I want a tap anywhere on rootLayout to start the same routing right away. The routing itself should not change. I keep using EntryRouteRunnable as it is and only control when it runs. I could move the skip into onKeyDown or add a separate button, but the root layout is already visible on this path. A click listener on it needs no new views and no layout change. I set the listener only inside delayedStart, so the no-key path keeps its current behaviour: a message plus the refresh button wired to WelcomeClickListener, with nothing else clickable.

The hard part is running the route twice. A tap might come after the delayed post has already fired, or there might be two quick taps. Removing the callback before running handles the first case only if the post has not fired yet. So I wrap EntryRouteRunnable in a small Runnable guarded by a routeStarted field. The Handler posts to the main looper and click callbacks also run on the main thread, so a plain boolean is enough and no locking is needed. The click also calls removeCallbacks on the wrapper, so a skipped post does not stay queued.

Example: the key has length 34 and the user taps at 400 ms. Today the route starts at 1500 ms no matter what. With the new lines it starts at 400 ms, and the queued post is removed. If the user does not tap, the route starts at 1500 ms, just as now. If a tap lands after that, it finds routeStarted true and does nothing. A test should check that the route runs exactly once in each of these orders. It should also check that a key of any length other than 34 leaves rootLayout without a click listener.

@@ -44,6 +44,7 @@
 	Handler handler = new WelcomeHandler(this);
 	private TextView messageView;
 	private long lastBackPressTime;
+	private boolean routeStarted;
 	Button refreshButton;
 
 	@Override
@@ -98,7 +99,27 @@
 	private void delayedStart() {
 		// A Handler built with no arguments on the main thread posts the runnable to the main
 		// looper, where it runs after 1500 ms.
-		new Handler().postDelayed(new EntryRouteRunnable(this), 1500);
+		final Runnable route = new EntryRouteRunnable(this);
+		final Handler startHandler = new Handler();
+		// The route runs at most once, whether the delay expires or the user taps first.
+		final Runnable routeOnce = new Runnable() {
+			@Override
+			public void run() {
+				if (!routeStarted) {
+					routeStarted = true;
+					route.run();
+				}
+			}
+		};
+		startHandler.postDelayed(routeOnce, 1500);
+		// A tap on the launch screen skips the remaining wait.
+		rootLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startHandler.removeCallbacks(routeOnce);
+				routeOnce.run();
+			}
+		});
 	}
 
 	void startSyncThread() {
